An HTTP connection setting holds one port, yet it can also say that plain HTTP should be tried before anything else. A device that serves plain HTTP on one port and SSL on another cannot be described: whichever port is stored is wrong for one of the two. Let a setting optionally carry a separate port for SSL, and let callers ask which port applies to a plain or an SSL connection. Copying a setting must keep it. Settings without one must behave as today, the existing port must keep its meaning, and the text form must not change.

The setting stores a single `port`, and `getPort` returns it whatever kind of connection the caller is about to open. Next to it sit `forceSsl` and `checkHttpFirst`, which are both about choosing between plain HTTP and SSL. So the object can express a preference between two kinds of connection, but it has room for the address of only one of them.

The mismatch is sharpest with `checkHttpFirst`. Its documentation says that it returns whether the HTTP connection is tried first, and "first" implies that something else, probably SSL, is tried afterwards. On a device with default ports a caller can perhaps fall back on well-known numbers, but once an administrator has moved both listeners the second attempt has no correct port to use.

Take a device with plain HTTP on 8080 and SSL on 8443, and a setting with `checkHttpFirst` true. Today I have to pick one number. If I store 8080, `getPort` gives 8080 for the first attempt, which is right, and 8080 for the SSL attempt, which is wrong. If I store 8443 the errors simply swap. No combination of the present fields describes this device.

The smallest honest fix is a second, optional port. I add `sslPort` beside `port`, with a getter and a setter, and a `resolvePort` method that takes whether the connection is SSL. With 8080 and 8443 stored, `resolvePort(false)` gives 8080 and `resolvePort(true)` gives 8443, so both attempts reach the right listener.

One alternative is to let `getPort` itself return the SSL port when `forceSsl` is true. I reject that. `getPort` implements the TCP/IP interface, and callers read the port and the SSL flag separately, so a value that silently depends on the flag would surprise them. It would also break copying, because the copy constructor passes `setting.getPort()` on as the plain port: a forced-SSL source would end up with 8443 in both places and lose 8080.

Another alternative is to keep two setting objects per device, one for each kind of connection. The credentials and host would then be duplicated and could drift apart, and the order in which to try them would no longer live in the object that carries `checkHttpFirst`. A single extra number is much cheaper than that.

The unset case needs a clear rule. An `int` field starts at 0, and `port` already uses 0 for "nobody set it". At least one caller treats the ordinary port as present only when it is greater than zero. I follow that: `hasSslPort` is true only for a positive value, and `resolvePort(true)` falls back to `port` otherwise. A setting with port 443 and no SSL port therefore gives 443 for both questions, which is what `getPort` gives now.

I do not make the new setter reject odd values. `setPort` stores whatever it receives, and having its neighbour throw would be an inconsistent rule for callers to remember. A negative number such as -1 is kept and returned by `getSslPort`, but it counts as unset when a port is resolved. That keeps a bad value from leading to a connection attempt on a meaningless port when a usable ordinary one is stored.

The reverse gap deserves a thought too. If only the SSL port is set, say 8443 with `port` at 0, then `resolvePort(true)` gives 8443 and `resolvePort(false)` gives 0. I do not fall back from plain to SSL, because plain HTTP sent to an SSL listener would not work. Returning 0 leaves the caller with the same "no port given" signal that `getPort` returns today.

The copy constructor needs care, since a forgotten field there would be lost silently. It copies host, user, password and port through the interface and takes the flags only when the source is an `HttpConnectionSetting`. The SSL port belongs in that second group, because the interface has no notion of it. For any other source it stays 0, so the copy answers both questions with the ordinary port. The comment there names only the two flags as special, so it has to mention the SSL port as well.

For construction I add one more overload that takes the SSL port last and delegates to the five-argument form. That continues the existing chain, where each constructor adds to the previous one. The existing overloads keep their signatures, so callers that pass host, login, password and port still compile and get a setting without a separate SSL port. The new parameter list has six entries, so it cannot be ambiguous with any of them.

The text form stays as it is. `toString` deliberately leaves out the password and the port and shows the host, user name and two flags. Including the SSL port while hiding the ordinary one would look odd, and it would alter text that may end up in logs. I only adjust the comment so that it accounts for both ports. The documentation of `getPort` and of the two flags also gains a line, since a reader there should learn that the flags do not alter which port comes back.

These settings are probably serialized or mapped to other representations somewhere. An absent value becomes 0, which means "no separate SSL port", so older data should read sensibly. Whether any mapper is strict about an additional bean property still has to be checked. I keep the helpers named `hasSslPort` and `resolvePort` so that bean conventions do not take them for further properties. Existing connection code also has to start calling `resolvePort` before a device benefits, and that is separate work.

Tests should pin the resolution rule: 8080 and 8443 give each port for its own kind, while an SSL port of 0 or -1 gives the ordinary port for both. They should check that `getPort` still returns 8080 when `forceSsl` is true and 8443 is stored. A copy of such a setting must keep 8080, 8443 and both flags, and a copy from another implementation of the interface must report no SSL port. Finally, two settings that differ only in the SSL port should print the same fields with the same values.

@@ -1,7 +1,10 @@
 /*
- * Carries the host, credentials, port and two SSL-related flags for an HTTP connection, exposed
- * through ITcpIpConnectionSetting. The constructors chain from the host-only form up to the full
- * one, each adding fields on top of the previous one. The host lives in its own hostName field:
+ * Carries the host, credentials, port, an optional SSL port and two SSL-related flags for an HTTP
+ * connection. All but the SSL port and the flags are exposed through ITcpIpConnectionSetting. The
+ * constructors chain from the host-only form up to the full one, each adding fields on top of the
+ * previous one. The SSL port is used only where a caller asks for it through getSslPort or
+ * resolvePort; getPort always returns the one port that the interface knows. The host lives in its
+ * own hostName field:
  * getHostId and setHostId are overridden to use it, so the hostId inherited from ConnectionSetting
  * is left untouched.
  */
@@ -24,6 +27,12 @@
      * Starts at 0 unless a constructor that takes a port, or setPort, sets it.
      */
     private int port;
+    /**
+     * Port for SSL connections, for devices that serve plain HTTP and SSL on different ports. A
+     * value that is not positive means that no separate SSL port is set; {@link #port} then serves
+     * both.
+     */
+    private int sslPort;
     private String userName;
     private String hostName;
     private boolean forceSsl;
@@ -52,15 +61,33 @@
         this.forceSsl = forceSsl;
     }
 
+    /**
+     * Creates a setting for a device that serves plain HTTP and SSL on different ports.
+     *
+     * @param hostname the device host
+     * @param login the user name
+     * @param password the password
+     * @param port the port for plain HTTP
+     * @param forceSsl the forceSsl to set
+     * @param sslPort the port for SSL, or 0 if <code>port</code> serves both
+     */
+    public HttpConnectionSetting(String hostname, String login, String password, int port, boolean forceSsl,
+            int sslPort) {
+        this(hostname, login, password, port, forceSsl);
+        this.sslPort = sslPort;
+    }
+
     public HttpConnectionSetting(ITcpIpConnectionSetting setting) {
-        // Copies the host, user, password and port through the interface. The two flags are only
-        // known for an HttpConnectionSetting source, so for any other ITcpIpConnectionSetting they
-        // stay false. Managed domain and resource ids are not copied.
+        // Copies the host, user, password and port through the interface. The two flags and the SSL
+        // port are only known for an HttpConnectionSetting source, so for any other
+        // ITcpIpConnectionSetting the flags stay false and the SSL port stays unset. Managed domain
+        // and resource ids are not copied.
         this(setting.getHostId(), setting.getUserName(), setting.getPassword(), setting.getPort());
 
         if (setting instanceof HttpConnectionSetting) {
             this.forceSsl = ((HttpConnectionSetting) setting).isForceSsl();
             this.checkHttpFirst = ((HttpConnectionSetting) setting).isCheckHttpFirst();
+            this.sslPort = ((HttpConnectionSetting) setting).getSslPort();
         }
     }
 
@@ -80,6 +107,12 @@
         this.password = password;
     }
 
+    /**
+     * Returns the ordinary port, whatever the SSL port and the two flags say.
+     *
+     * @return the port, or 0 if none was set
+     * @see #resolvePort(boolean)
+     */
     @Override
     public int getPort() {
         return this.port;
@@ -91,6 +124,44 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the separate SSL port exactly as it was set.
+     *
+     * @return the SSL port; a value that is not positive means that none is set
+     * @see #hasSslPort()
+     */
+    public int getSslPort() {
+        return this.sslPort;
+    }
+
+    /**
+     * @param sslPort the port for SSL connections, or 0 if the ordinary port serves both
+     */
+    public void setSslPort(int sslPort) {
+        this.sslPort = sslPort;
+    }
+
+    /**
+     * Returns whether SSL connections have a port of their own.
+     *
+     * @return <code>true</code> if a separate SSL port is set
+     */
+    public boolean hasSslPort() {
+        return this.sslPort > 0;
+    }
+
+    /**
+     * Returns the port to use for one kind of connection. Without a separate SSL port this is the
+     * ordinary port in both cases. The ordinary port is never replaced by the SSL port for plain
+     * HTTP, even if it is not set.
+     *
+     * @param ssl <code>true</code> for an SSL connection, <code>false</code> for plain HTTP
+     * @return the port for that connection, or 0 if none was set
+     */
+    public int resolvePort(boolean ssl) {
+        return ssl && hasSslPort() ? this.sslPort : this.port;
     }
 
     @Override
@@ -121,6 +192,8 @@
     }
 
     /**
+     * The flag has no influence on {@link #getPort()}; see {@link #resolvePort(boolean)}.
+     *
      * @return the forceSsl
      */
     public boolean isForceSsl() {
@@ -135,7 +208,8 @@
     }
 
     /**
-     * Returns whether HTTP connection is tried first.
+     * Returns whether HTTP connection is tried first. The port for each attempt comes from
+     * {@link #resolvePort(boolean)}, as plain HTTP and SSL may use different ones.
      *
      * @return <code>true</code> if it is necessary to check HTTP first
      */
@@ -153,8 +227,8 @@
 
     @Override
     public String toString() {
-        // Password and port are left out of the text, so it shows only the host, the user name and
-        // the two flags.
+        // Password, port and SSL port are left out of the text, so it shows only the host, the user
+        // name and the two flags.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("host", hostName)
                 .append("userName", userName)
